The flickering border on the main menu is awkward to maintain and fragile. The same twelve corner cells and their colours are written out three times, so changing the pattern means editing three blocks in step. The border's state lives only in a static per-player map. Entries there are never removed, and the animation throws if a player's entry is missing when the menu refreshes. Two panes are also rebuilt on every refresh, even when nothing changes.

The layout should be described once. Each open menu should track its own phase, and a player's entry should be cleared when the menu closes. What players see must stay exactly the same.

The border animation today works like this. init stores false for the player in the static `normal` map and places twelve glass panes by hand. Light panes go at (0,0), (5,0), (0,8) and (5,8). Dark panes go at (0,1), (1,0), (5,1), (4,0), (0,7), (1,8), (5,7) and (4,8). update bumps a "state" counter in the contents properties. When the old value is a multiple of 5, it reads `normal.get(player)` and writes the same twelve cells again with the colours inverted, or back to the original colours, then flips the map entry.

The cell list therefore appears three times: once in init and once in each branch of update. Nothing ties these copies together, so moving one pane or adding a cell means changing three places exactly alike. One slip leaves a pane that never flickers, or one that flickers against the pattern. This duplication is the main problem, and it is what makes the rest hard to reason about.

The second problem is where the phase is kept. `normal` is a public static `HashMap<Player, Boolean>`. init puts an entry and update overwrites it, but nothing ever removes one. Every player who opens the menu stays referenced by the map for the life of the plugin. update also unboxes `normal.get(player)` directly. The existing comment says it relies on init having run first; if the entry is missing, the refresh throws a NullPointerException.

The third problem is small but real. update builds a dark and a light ItemStack before it checks `state % 5`. Four out of five calls then return and throw both stacks away.

My plan is to describe the border once. Two constant tables of {row, column} pairs do this. One holds the four cells that start light, one per corner. The other holds the eight cells that start dark. A single private static `drawBorder(contents, swapped)` builds the two panes and paints the first table with the "first" colour and the second table with the "second" colour. The two colours trade places when `swapped` is true. init calls it with false. update calls it with the new phase.

Two tables fit the pattern exactly. Each corner has one light cell and two dark ones, and a swap inverts every cell. I could have written one table with a colour flag per cell. That would be more general, but it adds a field nobody needs for a two-colour flip.

The pane construction moves into a small `pane(int colour)` helper. The calls used to pass the colour as a literal to the three-argument ItemBuilder constructor. Those literals compile in an invocation context, so the parameter is int or wider, and passing an int variable is safe.

For the phase, the animation's own state should live with the open inventory, not in a global map. The "state" counter already works that way through `contents.property`. I will keep a "swapped" property next to it. init sets it to false, and update reads it with a default of false. Because update no longer unboxes the map entry, a missing entry cannot break it. The property's default also covers the case where init somehow did not set it.

I considered switching the check to `normal.getOrDefault(player, false)`. That removes the crash but keeps the leak and keeps the animation tied to a global map.

I cannot drop `normal` itself. It is public, and other code may read it, so I keep writing the current phase into it after every swap and in init. Its meaning stays the same: false is the layout init draws, true is the swapped one.

To stop the leak, I register a close listener on the shared SmartInventory through the builder's `listener` method. It is an `InventoryListener` for `InventoryCloseEvent` that removes `e.getPlayer()` from the map. `remove` takes an Object, so passing the HumanEntity is fine. Several menus open the main menu again through `MainMenu.INVENTORY.open(player)`, and the plugin command does the same through `MainMenu.INVENTORY.open(p)`. Each reopening runs init, which puts the entry back.

SmartInvs probably fires the old inventory's close listeners before the new one's init runs. Even if that ordering differed, update no longer depends on the map, so the worst case is a map entry that briefly lags behind.

Moving the pane building inside `drawBorder` also fixes the waste. update now returns on non-swap calls before any ItemStack is made. The counter logic stays as it is: the old value is read, the bumped value is stored, and the check uses the old value with the interval taken from a `SWAP_INTERVAL` constant of 5. init no longer needs its own dark and light locals, because they fed only the border. The unused `random` field stays where it is.

Here are two example calls after init. On the first update call, "state" reads 0 and is stored as 1. 0 % 5 is 0, so the swap runs. Before the change, `normal.get(player)` is false, and the first branch paints (0,0) dark and (0,1) light, and so on, then stores true. After the change, "swapped" reads false, so the new phase is true, and `drawBorder` paints the light-first table dark and the dark-first table light. That is the same twelve cells with the same colours, and `normal` again ends up true.

On the fourth call, "state" reads 3. Before the change, two panes are built and the method returns. After, it returns immediately with nothing built. On the sixth call, the value read is 5, so the border goes back to init's layout and both the property and the map hold false.

Comments need mending as I go. The remark in update that init must have run before update is no longer true. The field's documentation should say that it mirrors the open menu's phase and is cleared on close. The corner comment in init still describes the layout correctly. The header comment also stays true: init sets the flag to false, and every fifth call swaps the panes and flips it.

A test should pin down three things. First, after init the twelve cells match the two tables with light first, and `normal` holds false. Second, update calls reading 0, 5 and 10 alternate the layout while calls in between leave every cell untouched. Third, update with no map entry for the player still animates instead of throwing. A close event should leave no entry for that player.

@@ -13,6 +13,7 @@
 import com.lorvorix.Mizzen.utils.Tools;
 
 import fr.minuskube.inv.ClickableItem;
+import fr.minuskube.inv.InventoryListener;
 import fr.minuskube.inv.SmartInventory;
 import fr.minuskube.inv.content.InventoryContents;
 import fr.minuskube.inv.content.InventoryProvider;
@@ -22,13 +23,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class MainMenu implements InventoryProvider {
 
     /**
      * Per-player flag for which of the two border layouts is showing: false is the layout init
-     * draws, true is the swapped one.
+     * draws, true is the swapped one. It mirrors the phase kept by the open menu itself and the
+     * player's entry is removed when the menu closes.
      */
     public static HashMap<Player, Boolean> normal = new HashMap<>();
 
@@ -41,15 +44,37 @@
             .size(6, 9)
             .title("Mizzen > Menu")
             .manager(Mizzen.getInstance().invManager)
+            .listener(new InventoryListener<>(InventoryCloseEvent.class,
+                    e -> normal.remove(e.getPlayer())))
             .build();
 
     private final Random random = new Random();
+
+    /**
+     * Number of update calls between two border swaps.
+     */
+    private static final int SWAP_INTERVAL = 5;
+
+    /**
+     * Border cells as {row, column} that start light, one per corner.
+     */
+    private static final int[][] LIGHT_FIRST = {
+            {0, 0}, {5, 0}, {0, 8}, {5, 8}
+    };
+
+    /**
+     * Border cells as {row, column} that start dark, two per corner. Each swap inverts every cell
+     * of both tables.
+     */
+    private static final int[][] DARK_FIRST = {
+            {0, 1}, {1, 0}, {5, 1}, {4, 0},
+            {0, 7}, {1, 8}, {5, 7}, {4, 8}
+    };
 
     @Override
     public void init(Player player, InventoryContents contents) {
         MainMenu.normal.put(player, false);
-        ItemStack dark = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 13).setDisplayName("&7").build();
-        ItemStack light = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 5).setDisplayName("&7").build();
+        contents.setProperty("swapped", false);
         ItemStack cmds = new ItemBuilder(Material.BOOK_AND_QUILL, 1, 0)
                 .setDisplayName("&6&lCommands")
                 .setLore("&7Click here to see a list of the commands.")
@@ -96,19 +121,7 @@
                 .build();
         // Twelve corner panes, three per corner, in alternating colours; update swaps each one
         // between light and dark.
-        contents.set(0, 0, ClickableItem.empty(light));
-        contents.set(0, 1, ClickableItem.empty(dark));
-        contents.set(1, 0, ClickableItem.empty(dark));
-        contents.set(5, 0, ClickableItem.empty(light));
-        contents.set(5, 1, ClickableItem.empty(dark));
-        contents.set(4, 0, ClickableItem.empty(dark));
-
-        contents.set(0, 8, ClickableItem.empty(light));
-        contents.set(0, 7, ClickableItem.empty(dark));
-        contents.set(1, 8, ClickableItem.empty(dark));
-        contents.set(5, 8, ClickableItem.empty(light));
-        contents.set(5, 7, ClickableItem.empty(dark));
-        contents.set(4, 8, ClickableItem.empty(dark));
+        drawBorder(contents, false);
         contents.set(5, 4, ClickableItem.empty(info));
 
         // Each button checks its own permission node and sends the no-permission message instead
@@ -157,45 +170,37 @@
         int state = contents.property("state", 0);
         contents.setProperty("state", state + 1);
 
-        ItemStack dark = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 13).setDisplayName("&7").build();
-        ItemStack light = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 5).setDisplayName("&7").build();
-
         // The check uses the value from before the bump, so calls that read 0, 5, 10 and so on
-        // swap the border. The first update call swaps it at once.
-        if (state % 5 != 0) { return; }
-        // Unboxes the flag that init stored, so init must have run for this player before update.
-        if (!normal.get(player)) {
-            contents.set(0, 0, ClickableItem.empty(dark));
-            contents.set(0, 1, ClickableItem.empty(light));
-            contents.set(1, 0, ClickableItem.empty(light));
-            contents.set(5, 0, ClickableItem.empty(dark));
-            contents.set(5, 1, ClickableItem.empty(light));
-            contents.set(4, 0, ClickableItem.empty(light));
-
-            contents.set(0, 8, ClickableItem.empty(dark));
-            contents.set(0, 7, ClickableItem.empty(light));
-            contents.set(1, 8, ClickableItem.empty(light));
-            contents.set(5, 8, ClickableItem.empty(dark));
-            contents.set(5, 7, ClickableItem.empty(light));
-            contents.set(4, 8, ClickableItem.empty(light));
-            // The flag is flipped after each swap so the next fifth call restores the other
-            // layout.
-            normal.put(player, true);
-        } else {
-            contents.set(0, 0, ClickableItem.empty(light));
-            contents.set(0, 1, ClickableItem.empty(dark));
-            contents.set(1, 0, ClickableItem.empty(dark));
-            contents.set(5, 0, ClickableItem.empty(light));
-            contents.set(5, 1, ClickableItem.empty(dark));
-            contents.set(4, 0, ClickableItem.empty(dark));
-
-            contents.set(0, 8, ClickableItem.empty(light));
-            contents.set(0, 7, ClickableItem.empty(dark));
-            contents.set(1, 8, ClickableItem.empty(dark));
-            contents.set(5, 8, ClickableItem.empty(light));
-            contents.set(5, 7, ClickableItem.empty(dark));
-            contents.set(4, 8, ClickableItem.empty(dark));
-            normal.put(player, false);
+        // swap the border. The first update call swaps it at once. Panes are only built on those
+        // calls.
+        if (state % SWAP_INTERVAL != 0) { return; }
+        // The phase lives with this open menu, so a missing entry in normal cannot break the
+        // animation.
+        boolean swapped = !contents.property("swapped", false);
+        drawBorder(contents, swapped);
+        contents.setProperty("swapped", swapped);
+        // The flag is flipped after each swap so the next fifth call restores the other layout.
+        normal.put(player, swapped);
+    }
+
+    /**
+     * Paints the twelve corner panes. With swapped false the LIGHT_FIRST cells are light and the
+     * DARK_FIRST cells are dark, as init draws them; with swapped true the colours are inverted.
+     */
+    private static void drawBorder(InventoryContents contents, boolean swapped) {
+        ItemStack light = pane(5);
+        ItemStack dark = pane(13);
+        ItemStack first = swapped ? dark : light;
+        ItemStack second = swapped ? light : dark;
+        for (int[] cell : LIGHT_FIRST) {
+            contents.set(cell[0], cell[1], ClickableItem.empty(first));
         }
+        for (int[] cell : DARK_FIRST) {
+            contents.set(cell[0], cell[1], ClickableItem.empty(second));
+        }
+    }
+
+    private static ItemStack pane(int colour) {
+        return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, colour).setDisplayName("&7").build();
     }
 }
